On the More screen, the Rate, Support and Nail Art buttons hand the user off to other apps. If the device has no app that can take the request, the whole app crashes with no explanation. The usual cases are a phone with no email client, or one with neither a store app nor a browser. These buttons should fail gently instead: the user should see a short message saying why nothing opened, and the More screen should stay open so they can try something else or go back.

Every button on this screen gets its intent in onCreate, and the click handlers call startActivity straight away. The back and unlock buttons stay inside the app. Back just calls finish, and unlock builds an explicit Intent to unlockmoreactivity, a class in this package, so those two cannot fail to resolve. The other four buttons use implicit intents. Android resolves those against whatever is installed, and when nothing matches, startActivity throws ActivityNotFoundException. None of the handlers catches it, so the exception reaches the main thread and takes the whole process down.

Take a concrete case. A user on a device with no mail app taps Support. The handler builds an ACTION_SENDTO intent with the data "mailto:" and the app name as EXTRA_SUBJECT, then calls startActivity(email). With no matching activity, that call throws, and the user gets the system crash dialog instead of an email draft. Today the result is a crash. With the change, the same tap shows a Toast reading "No email app is installed.", and the More screen stays where it was. The rate button has the same weakness. The comment above it says ACTION_VIEW on the store address goes to the store app or a browser, but neither is guaranteed to exist, for example on a stripped-down or managed device. The nail art button uses the same kind of ACTION_VIEW store search URL and has the same exposure.

The tell button is different, and I plan to leave it alone. It does not start the ACTION_SEND intent directly. It wraps it in Intent.createChooser, and the chooser activity is part of the system. When no app accepts text/plain, the chooser opens and reports that nothing can handle the action; it does not throw. Wrapping that call would guard against a failure that the chooser already handles, so I will not touch it.

I want the handling in one place, so I will add a small private helper in the activity. It takes the intent and the message to show on failure. It calls startActivity inside a try block, catches ActivityNotFoundException, and shows the message as a long Toast. The rate, support and nail art handlers will call this helper instead of startActivity, each passing its own message. Each message should name what was missing: the store page, an email app, or the store search. A single generic "cannot open" text would leave the user guessing which app they lack. The strings will be literals in the handler, like the "Share with:" title the tell handler already passes inline. That keeps to how this file does things now, rather than putting a few strings into resources while the others stay inline.

The other approach the code suggests is to check first. I could call intent.resolveActivity(getPackageManager()) and disable the button or skip the call when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I would have to check whether it does, and getting that wrong would block working buttons. A pre-check also leaves a small race if an app is uninstalled between the check and the call. Catching the actual exception avoids both problems and still lets a real handler open normally. Disabling buttons at startup would also hide why a button does nothing, and explaining that is the whole point of this work.

I am deliberately catching only ActivityNotFoundException. A SecurityException from an exported-but-protected target, or any other failure, is a different problem, and it should not be hidden behind a message that says no app is installed. The success path stays as it is: when a handler exists, the helper simply calls startActivity with the same intent the handler builds now. The URIs, the extra, the action constants and the chooser title do not change, so whatever receives these intents sees exactly what it sees today.

Some comments go out of date with this change, and I will fix them. The class header lists what the buttons open; I will add that a short message appears when no installed app can take one of the outside intents. The comment over the rate handler says the address goes to the store app or a browser; I will add that the user is told if neither is installed. The support comment explains the bare "mailto:" data, and I will add a sentence saying that with no email app the user is told so. The helper gets its own doc comment saying what it catches and why.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform this file already builds against. Nothing that other code uses changes. moreactivity keeps its name and stays a plain Activity, so MainActivity can still start it with an explicit intent, and its test still sees moreactivity as the started class.

For tests, the interesting cases are the three wrapped buttons on a device where nothing resolves the intent. A Robolectric-style test can probably be set up so that startActivity throws ActivityNotFoundException for those intents. It should then assert three things: clicking btn_Support, btn_RateUS or btn_NailArt does not throw, the latest Toast text matches that button's message, and the activity is not finishing. A second test should confirm the normal path. With a resolvable intent, the next started intent should still have ACTION_VIEW and the same store URI for rate, and ACTION_SENDTO with "mailto:" and the app name subject for support. That shows the helper only changes behaviour in the failure case.

@@ -1,11 +1,13 @@
 /*
  * Screen of outside actions in which every button's intent is built in onCreate. The buttons open
  * the unlock screen, the app's store page, a plain-text share chooser, an email draft, or a store
- * search for nail art apps. The back button closes the screen.
+ * search for nail art apps. The back button closes the screen. When no installed app can take one
+ * of the outside intents, a short message says so and the screen stays open.
  */
 package com.solnetia.mycutenails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class moreactivity extends Activity {
 
@@ -54,9 +57,10 @@
 		rate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ACTION_VIEW on this address lets the system hand it to the store app or to a
-				// browser.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.solnetia.mycutenails")));
+				// browser. If neither is installed, the user is told instead of the app closing.
+				startOutside(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=com.solnetia.mycutenails")),
+						"No app can open the store page.");
 			}
 		});
 		tell.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +77,33 @@
 		support.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The bare "mailto:" data limits the choice to email apps. Only the subject is
-				// filled in, from the app name string, and there is no recipient.
+				// filled in, from the app name string, and there is no recipient. Without any
+				// email app there is nothing to pick, so the user is told so.
 				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				startActivity(email);
+				startOutside(email, "No email app is installed.");
 			}
 		});
 		nailart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/search?q=nail%20art&c=apps")));
+				startOutside(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/search?q=nail%20art&c=apps")),
+						"No app can open the store search.");
 			}
 		});
 	}
 
+	/**
+	 * Starts an intent meant for another app. If no installed app can handle it, the failure
+	 * message is shown instead of letting ActivityNotFoundException close the app. Other
+	 * failures are not caught here.
+	 */
+	private void startOutside(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
